When a password reset request gets no reply, or a reply that cannot be read, the spinner closes and nothing else happens. The user should be told that the connection failed, or that the reset did not succeed, so they know to try again.

Once WebData.sendHttpMessge returns, the worker thread dismisses the spinner and only goes on if result is neither null nor empty. There is no branch for the opposite case, and the comment there says outright that such a result shows no toast at all. A reply that is not valid JSON ends much the same way: the JSONException is caught, its stack trace is printed, and the user learns nothing. In both cases the screen simply goes quiet, which is easily mistaken for success or for a tap that did not register.

The class already has NetFaileHandler, whose toast uses net_connection_faile, so a missing reply belongs there and no new text is needed. I prefer that to adding another code to messageHandler, since it would duplicate a handler that already fits. An unreadable reply is different: something did answer, so blaming the connection would mislead. That case should send message 2 to messageHandler, which is probably already the outcome for any reply that is neither success nor the one known failure. The stack trace stays for developers.

With result equal to "", the present lines dismiss the spinner and stop; the new lines dismiss it and then show the connection toast. A null result behaves the same. With result equal to "<html>", parsing throws, and today only the trace is printed; afterwards the trace is printed and message 2 is sent as well. Replies that parse still enter the same try block. Both sends go through handlers, so the worker thread never touches a toast directly.

A user who leaves while the request is running may still see the toast afterwards, which I accept because it reports on a request they did start. It still has to be checked that WebData really returns null or an empty string when the network is down. Tests should pin down null, empty and malformed results, each giving exactly one message, with the spinner closed every time.

@@ -58,6 +58,10 @@
      */
     private String pwd, code;
     private CheckBox cb_show_newpwd;
+    /**
+     * Shows the net_connection_faile toast when the reset request brings back no reply. It ignores
+     * the what code, so any message triggers the toast.
+     */
     Handler NetFaileHandler = new Handler() {
 
         @Override
@@ -150,12 +154,16 @@
                     String result = WebData.sendHttpMessge("forgotPwd", param);
 
                     // Dismissed before parsing, so the spinner clears even when the result is
-                    // empty; a null or empty result shows no toast at all.
+                    // empty.
                     if (pg.isShowing()) {
                         pg.dismiss();
                     }
 
-                    if (result != null && !result.equals("")) {
+                    // A null or empty result means no reply came back, so it is reported as a
+                    // connection failure and the screen stays open for another try.
+                    if (result == null || result.equals("")) {
+                        NetFaileHandler.sendEmptyMessage(0);
+                    } else {
                         try {
                             JSONObject obj = new JSONObject(result);
                             int ret = obj.optInt("ret");
@@ -178,6 +186,10 @@
 
                         } catch (JSONException e) {
                             e.printStackTrace();
+
+                            // Something answered, but not with readable JSON, so it counts as a
+                            // failed reset and not as a connection failure.
+                            messageHandler.sendEmptyMessage(2);
                         }
                     }
                 }
